The sales order list shows which cards are selected, but the adapter offers no way to ask which orders are selected or how many. Screens acting on the chosen orders have to scan the list themselves. The adapter should report both, in list order.

The adapter takes each card's look from its item's selection flag: in onBindViewHolder, item.isSelected() picks between the selected and deselected card backgrounds. That flag is the only record of selection. The adapter itself exposes just getPOBPosition for a single index and getItemCount for the size. The activity hands the adapter its list and later swaps it with updateList. So any code that wants the chosen orders, for a count in a toolbar or for a bulk action, has to walk whatever list it last passed in and repeat the isSelected check. That duplicates logic the adapter already owns, and it can drift if the adapter's current list differs from the one the caller keeps.

I'll add a method that walks the adapter's current list and collects every item whose isSelected() is true, keeping list order. It returns a fresh ArrayList. I'll also add a small count method built on it. I could instead keep a set of selected positions inside the adapter, but that would create a second source of truth beside the item flag. It would also go stale every time updateList swaps in a new list, so deriving the answer from the flags the cards already draw from is safer. Returning a copy rather than a filtered view means a caller that clears or edits the result does not disturb the data behind the RecyclerView.

For example, with three items flagged true, false, true, the new method returns the first and third items and the count is 2. Today there is no way to get that answer from the adapter at all. With an empty list the result is an empty list and the count is 0. After updateList, the answer reflects the new list, because the method reads the field at call time.

Nothing existing changes. Binding, click handling and updateList behave as before, and the constructor and updateList calls made by the activity compile unchanged. The only new import is java.util.ArrayList. A test should pin down that order is preserved, that unselected items are excluded, and that modifying the returned list leaves getItemCount unchanged.

@@ -19,6 +19,7 @@
 import com.melvenia.lbmmobileapp.databinding.ItemSoListBinding;
 import com.melvenia.lbmmobileapp.interfaces.CommonClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SOListAdapter extends RecyclerView.Adapter<SOListAdapter.MyViewHolder> {
@@ -43,6 +44,27 @@
      */
     public SodataItem getPOBPosition(int pos) {
         return list.get(pos);
+    }
+
+    /**
+     * Collects the items currently flagged as selected, in list order. The returned list is a new
+     * copy, so changing it does not touch the adapter's data.
+     */
+    public List<SodataItem> getSelectedItems() {
+        List<SodataItem> selected = new ArrayList<>();
+        for (SodataItem item : list) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the items currently flagged as selected.
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
     }
 
     @NonNull
